Splitting a command line into tokens does more copying than it needs to. Text inside double quotes is gathered character by character in a buffer of its own, turned into a string and then copied again into the token. Long quoted arguments should go into the token directly, because every typed command passes through here. The resulting tokens must stay exactly as they are today.

When parse meets a double quote, it creates a second StringBuilder, sb2, and appends the quoted text to it one character at a time until the closing quote or the end of the input. It then calls sb2.toString() and appends that string to sb. So each quoted character is written to sb2, copied into a temporary string and copied again into sb, and each quoted section costs an extra builder that is thrown away at once. Both builders also start at the default capacity of 16, so a long quoted argument makes them grow along the way.

The quoted text is already a contiguous range of input, so all I need is its two ends. I take start as the position after the opening quote and find the end with input.indexOf('"', start), then append that range straight to sb. I prefer the range form of append to input.substring, since a substring would bring back one temporary copy. I also create sb with input.length() as its capacity. No token can hold more characters than the line: ordinary and quoted characters each contribute one, and an empty pair contributes a single quote for two characters read. I leave the default branch alone, because it already appends directly to sb.

Three cases need care. If there is no closing quote, indexOf gives -1, and I set end to input.length() so that the rest of the line is still taken. If end equals start, the quoted text is empty and the literal quote is still appended; this also covers a lone quote as the last character, where both values equal the input length. Finally, the inner loop advances i today, so I must set i to end myself, or the outer loop would read the quoted text a second time as ordinary characters.

Take put "my file.txt" as an example. The opening quote is at index 4 and the closing one at 16. Today eleven characters go through sb2 and a temporary string before reaching sb, and i stops at 16. With the new code start is 5, end is 16, those eleven characters are appended once from input, and i is again 16. For say "abc with no closing quote, start is 5 and end becomes 8; abc is appended and i is 8, just as the present loop leaves it.

CliConsole hands the tokens from parse on to setupRequest, so their contents and order must not move. The existing tests already pin put "my file.txt" ab"c d"e, which covers quoted text in the middle of a token, and echo "", which covers the empty pair. I would add an unclosed quote with text after it, a lone quote at the very end of the line, and a quoted argument well over 16 characters. A test should compare tokens only; I have no timings, and the gain I expect is simply less copying and allocation.

@@ -34,7 +34,8 @@
 
 		LinkedList<String> list = new LinkedList<String>();
 
-		StringBuilder sb = new StringBuilder();
+		// No token is longer than the line itself, so the buffer never has to grow.
+		StringBuilder sb = new StringBuilder(input.length());
 		
 		for (int i = 0; i < input.length(); i++) {
 			char ch = input.charAt(i);
@@ -48,26 +49,22 @@
 				}
 				break;
 			case '"':
-				StringBuilder sb2 = new StringBuilder();
-				// Reuses i, so after the closing quote the outer loop's i++ moves past it. Without
-				// a closing quote the rest of the line is taken.
-				for (i = i + 1; i < input.length(); i++) {
-					char ch2 = input.charAt(i);
-					
-					if (ch2 == '"') {
-						break;
-					} else {
-						sb2.append(ch2);
-					}
+				int start = i + 1;
+				int end = input.indexOf('"', start);
+				// Without a closing quote the rest of the line is taken.
+				if (end == -1) {
+					end = input.length();
 				}
 				
 				// Quoted text joins the current token, so a"b c"d gives one token, ab cd, and an
 				// empty pair "" adds a literal quote.
-				if (sb2.length() == 0) {
+				if (end == start) {
 					sb.append("\"");
 				} else {
-					sb.append(sb2.toString());
-				}
+					sb.append(input, start, end);
+				}
+				// Leaves i on the closing quote, so the outer loop's i++ moves past it.
+				i = end;
 				break;
 			default:
 				sb.append(ch);
